The system control number search test checks only two things: the short form 45678 finds the record, and a number stored nowhere returns the error record. It never checks that a number stored only under a prefix outside the valid list is refused, or that typing the full zero-padded number also finds the record. Both cases should be covered, since they are the purpose of limiting prefixes to OCoLC.

The test sets VALID_SYSTEM_CONTROL_PREFIXES to OCoLC and stores a bib with five 035 fields. Only '(OCoLC) 00045678' has an accepted prefix. Two others, '(OCmLC) 00056789' and '(OCxLC) 00023456', have prefixes that look similar but are not on the list. The comments say the search has to pick out the single valid entry, yet nothing checks that. The misses are only tested with 45679, a number that appears in no 035 at all. If the service ignored the prefix list and matched any 035 number, the test would still pass. The zero-padding comment only runs one way: 45678 is checked against the stored '00045678', but the stored form itself is never searched.

I want two more searches in the same method. Searching 00045678 must return the record with one 852. Searching 56789 must return the error record: no 852 and the title 'Invalid record'. With today's code a service that matches 56789 against '(OCmLC) 00056789' passes. With the new case it fails on the 852 count. For 00045678, today's code says nothing. Afterwards one copy is expected, the same as for 45678.

Copying the existing block twice more would mean four copies of the URL building, the consortium contextName check, the download and the parse. I'd rather add one private helper that takes the control number, builds /rest/sysctrl/search/?ctrlnum=..., appends contextName when BaseTestSetup.isDestinyServerRunningConsortium() is true, downloads with the same 1 and 5000 arguments, asserts the MARC initializes to 0, and returns the BibMarc. The helper also fixes a weak spot. The existing assertNotNull("Should have response") passes only a message, so it checks that string and not the downloaded bytes. In the helper I pass marcdata as the value and put the number into the messages so a failure names the search that broke. I leave the two existing searches as they are. The new cases come after them, still inside the try, so the finally block's removeAdds and property restore cover them too.

Edge cases: the new searches run while the property is still OCoLC and the bib is still stored, so they see the same state as the existing ones. The 56789 case relies on 56789 appearing only under the OCmLC prefix. The other stored numbers are 45678 and 23456, plus the prefixless 'BR567', and none of them equals 56789 even after zero-stripping. The zero-padded case assumes the service compares numbers after normalizing leading zeros. The existing comment about 45678 matching '00045678' suggests it probably does, but a server run still has to confirm it.

The new cases pin down two things: an accepted prefix matches both the short and the padded form, and a number stored only under a non-accepted prefix gets the same 'Invalid record' answer as a number stored nowhere.

@@ -103,11 +103,38 @@
       assertEquals("Should have no control number", 0, marc.getAllTags(35).size());
       // That error record is recognised by its title.
       assertEquals("Should have error message title", "Invalid record", marc.getTitle());
+
+      // The stored form with its leading zeros must find the same record as the short form.
+      marc = searchByControlNumber("00045678");
+      assertEquals("Should have 1 copy for zero-padded number", 1, marc.getAllTags(852).size());
+
+      // 56789 is stored only under the OCmLC prefix, which is not in the valid list, so it must
+      // not match and the error record comes back instead.
+      marc = searchByControlNumber("56789");
+      assertEquals("Should have no copy for invalid prefix", 0, marc.getAllTags(852).size());
+      assertEquals("Should have error message title for invalid prefix", "Invalid record",
+          marc.getTitle());
     } finally {
       setup.removeAdds();
       // Restored after removeAdds so that later tests see the original prefix list.
       DestinySystemProperties.setProperty("VALID_SYSTEM_CONTROL_PREFIXES", origProp);
     }
+  }
+
+  /**
+   * Runs the control number search for the given number, passing contextName when the server runs
+   * as a consortium, and returns the parsed MARC record after checking that it is valid.
+   */
+  private BibMarc searchByControlNumber(String ctrlnum) throws Exception {
+    String searchString = "/rest/sysctrl/search/?ctrlnum=" + ctrlnum;
+    if (BaseTestSetup.isDestinyServerRunningConsortium()) {
+      searchString += "&contextName=" + UserContext.getMyDbName();
+    }
+    byte[] marcdata = URLHelper.downloadFromURL(HttpTestUtil.getTomcatURI() + searchString, 1, 5000);
+    assertNotNull("Should have response for " + ctrlnum, marcdata);
+    BibMarc marc = new BibMarc();
+    assertEquals("Should be valid for " + ctrlnum, 0, marc.initialize(marcdata));
+    return marc;
   }
 
   public static void main(String[] args) {
